The shared icon factory lets callers swap most of its icons for their own image, and the up, down and flat arrows can all be replaced this way. The buy, hold, sell and flat signal icons and the chart interval icons cannot: they always come from the bundled files. A themed or high-contrast icon set therefore ends up half applied.

Make these two groups replaceable in the same way, one icon at a time, with null returning an icon to its bundled file. Anyone who replaces nothing must see exactly the icons they see today.

The factory works on a simple bargain. A getter looks at its field, loads the bundled file if the field is null, and otherwise hands back whatever is there. A setter writes that field directly, so a caller can put its own image in place of the bundled one. setAutoScaleImageOn, setFlatArrowImage and setLinkArrows all have this shape, a one-line assignment and nothing more. The comment in setChartCursor states the other half of the rule: a replaced image is not reloaded from its file unless null is set.

Two groups of icons fall outside that bargain. getChartIntervalImage switches on a lookback constant and tests a private field such as oneMonthImage for null, but nothing lets a caller fill that field. The four signal icons, held in buyImage, longImage, sellImage and flatImage, are in the same position. They are cached exactly like their neighbours, so the only thing missing is the way in.

The cause is therefore not in the loading code, and I have no reason to touch it. The null test in the switch already does the right thing with a field somebody else has filled: it skips the load and returns the image. I only extend the comment above the switch to say that a filled field may now come from an earlier call or from a caller, because that is the behaviour the new setter leans on.

For the signal icons I add four plain setters: setBuyImage, setFlatImage, setLongImage and setSellImage. I considered one method keyed by the symbol action, but each of these icons has its own field and its own name, and the file's habit for that case is one setter per field. The arrows are the closest model, since setFlatArrowImage is separate even though an arrow is also picked by value. Following that keeps the class predictable for anyone who knows one setter and guesses the next.

The naming needs some care. The hold signal lives in longImage, so its setter is setLongImage, and setFlatImage sits right beside setFlatArrowImage while writing a different field. It would be easy to call the wrong one of that pair and wonder why the icon does not change. The comments on the new setters therefore name the action each one affects, and the one on setFlatImage also says that the flat arrow is a separate image.

The interval icons call for the opposite choice. Callers ask for them by passing a ChartLookbackType, so ten methods named after private fields would expose names that callers have no other reason to learn. A single setChartIntervalImage taking the type and the image mirrors the way the icon is read. Its switch covers ONE_MONTH through TEN_YEAR, then YEAR_TO_DATE and ALL, and each case assigns one field and breaks.

Take ONE_MONTH with a caller that owns a high-contrast image. Under the present lines oneMonthImage starts null, the test in the first case is true, the bundled icon is loaded, and the caller has no way to change that outcome. With the new method, setChartIntervalImage(ChartLookbackType.ONE_MONTH, custom) puts custom in oneMonthImage, the same test is false on the next request, and custom comes back without a file being read. Calling it again with null empties the field, so the following request takes the loading path once more.

The signal side behaves the same way. After setBuyImage(custom) the buyImage field holds custom, and a lookup for BUY_ORDER should return it, because that lookup goes through the buy getter. The sell, hold and flat fields are not written by that call, so a caller who replaces only one signal gets a mixture of its own icon and the bundled ones, which is what replacing one icon at a time ought to mean.

Two odd inputs deserve a decision. A null type makes the switch throw NullPointerException, which is what the getter does already, and I keep the two in step instead of inventing a softer rule for one of them. A constant without a case is ignored by the setter. The getter returns null for such a constant, so there is no icon to replace, and throwing would make the writing side stricter than the reading side. The comment on the new method states both.

I do not dispose the image that gets replaced. The views take these shared images straight from the factory and put them into widgets and image descriptors, so an image that leaves its field may still be on screen, and disposing it there would break whoever is painting it. The existing setters drop the old reference without disposing it either, and the new ones behave alike. It also follows that a replacement affects later requests only. A widget that has already been given the bundled icon keeps it until its view asks again, so a theme is best applied before the views open.

Nothing changes for callers who never use the new methods. Every field still starts out as it does now, no existing signature moves, and the only touch to the reading path is a comment. The views that ask for arrows, symbol icons or the spreadsheet icon are unaffected, since none of those fields is written by the new code.

The likeliest mistake is a crossed wire in the ten-way switch, so that is what a test should pin down. I would create ten distinct images on a display, set one per constant in the reverse of the switch's case order, and then check that each constant returns its own image by identity, which catches both a wrong field and a forgotten break. A second check should set null for one constant and confirm that a non-null image other than the custom one comes back. For the signals, four distinct images set through the four setters and read back through the symbol actions would cover the mapping, including the pairing of HOLD with setLongImage. It should also confirm that setFlatImage leaves the flat arrow alone.

@@ -283,7 +283,9 @@
 		
 		
 		// Switching on a null type throws NullPointerException before any case runs; a constant
-		// with no case here leaves retImage null, and that null is what the caller gets.
+		// with no case here leaves retImage null, and that null is what the caller gets. A field
+		// that is already filled, by an earlier call or by setChartIntervalImage, is returned
+		// without reading its file.
 		switch (type) {
 		case ONE_MONTH:
 			if(oneMonthImage == null) {
@@ -954,6 +956,15 @@
 	}
 	
 	/**
+	 * Changes the icon getPositionImage gives for BUY_ORDER as well as what getBuyImage returns.
+	 * 
+	 * @param buyImage the buyImage to set
+	 */
+	public void setBuyImage(org.eclipse.swt.graphics.Image buyImage) {
+		this.buyImage = buyImage;
+	}
+	
+	/**
 	 * @param chartCursor the chartCursor to set
 	 */
 	public void setChartCursor(java.awt.Image chartCursor) {
@@ -961,6 +972,51 @@
 		// unless null is set.
 		this.chartCursor = chartCursor;
 	}
+	
+	/**
+	 * Overwrites the icon getChartIntervalImage returns for one lookback constant; a null image
+	 * makes the next request for that constant read its file again. A null type throws
+	 * NullPointerException, and a constant with no case here changes nothing, in step with the
+	 * getter, which returns null for it.
+	 * 
+	 * @param type the lookback constant whose image is replaced
+	 * @param image the image to set
+	 */
+	public void setChartIntervalImage(ChartLookbackType type,
+			org.eclipse.swt.graphics.Image image) {
+		switch (type) {
+		case ONE_MONTH:
+			this.oneMonthImage = image;
+			break;
+		case THREE_MONTH:
+			this.threeMonthImage = image;
+			break;
+		case SIX_MONTH:
+			this.sixMonthImage = image;
+			break;
+		case ONE_YEAR:
+			this.oneYearImage = image;
+			break;
+		case TWO_YEAR:
+			this.twoYearImage = image;
+			break;
+		case THREE_YEAR:
+			this.threeYearImage = image;
+			break;
+		case FIVE_YEAR:
+			this.fiveYearImage = image;
+			break;
+		case TEN_YEAR:
+			this.tenYearImage = image;
+			break;
+		case YEAR_TO_DATE:
+			this.ytdImage = image;
+			break;
+		case ALL:
+			this.allImage = image;
+			break;
+		}
+	}
 
 	/**
 	 * @param chartLocatorBlueGreen the chartLocatorBlueGreen to set
@@ -1071,6 +1127,15 @@
 	}
 	
 	/**
+	 * Changes the icon getPositionImage gives for FLAT; the flat arrow is a separate image.
+	 * 
+	 * @param flatImage the flatImage to set
+	 */
+	public void setFlatImage(org.eclipse.swt.graphics.Image flatImage) {
+		this.flatImage = flatImage;
+	}
+	
+	/**
 	 * @param greenArrowUpAWT the greenArrowUpAWT to set
 	 */
 	public void setGreenArrowUpAWT(java.awt.Image greenArrowUpAWT) {
@@ -1081,6 +1146,15 @@
 	 */
 	public void setLinkArrows(org.eclipse.swt.graphics.Image linkArrows) {
 		this.linkArrows = linkArrows;
+	}
+	
+	/**
+	 * Changes the icon getPositionImage gives for HOLD as well as what getLongImage returns.
+	 * 
+	 * @param longImage the longImage to set
+	 */
+	public void setLongImage(org.eclipse.swt.graphics.Image longImage) {
+		this.longImage = longImage;
 	}
 	
 	/**
@@ -1148,6 +1222,15 @@
 	public void setRedArrowDownAWT(java.awt.Image redArrowDownAWT) {
 		this.redArrowDownAWT = redArrowDownAWT;
 	}
+	
+	/**
+	 * Changes the icon getPositionImage gives for SELL_ORDER as well as what getSellImage returns.
+	 * 
+	 * @param sellImage the sellImage to set
+	 */
+	public void setSellImage(org.eclipse.swt.graphics.Image sellImage) {
+		this.sellImage = sellImage;
+	}
 
 	/**
 	 * @param settingsImage the settingsImage to set
